The fertilizer data only answers one question about a block: is it fertilized or not. Code that wants to show how many bonus harvests a crop has left, for example in a tooltip or an inspection tool, has no way to read the count. Callers also cannot grant a specific number of harvests, or add harvests on top of what a block already has, because fertilizing always resets the count to the configured amount. A stronger fertilizer, or a reward that tops up a field, is impossible today. The existing fertilize behaviour and the saved format must stay as they are.

Today the class keeps a map from the packed block position, the long from m_121878_, to an Integer count of remaining bonus harvests. fertilize(BlockPos) writes the configured FERTILIZER_BONUS_HARVESTS value into that map, and it overwrites any count already there. consumeHarvest lowers the count by one, or removes the entry once it reaches 1 or below. clear removes the entry and marks the data dirty only when something was actually removed. The only read access is isFertilized, which reports whether the stored count is above zero.

That gives the rest of the mod a yes/no view of a number it already tracks. Crop harvesting checks isFertilized and then consumes a harvest. The fertilizer item calls fertilize with the clicked position. Nothing can ask "how many are left", and nothing can store anything other than the config value. The gap is in this class itself: the count is private and only one writer exists. A caller cannot get around that.

I want three capabilities: read the remaining count, set it to a chosen number, and add to it. Reading is the simplest. A getter returns the stored value for the position, or 0 when there is no entry. One subtlety comes from load. A saved entry with Uses of 0, or even a negative number from hand-edited data, loads as it stands. isFertilized treats anything not above zero as unfertilized. I clamp the getter with Math.max(0, ...) so it never contradicts isFertilized. A block that is not fertilized then always reports 0 left, never -2.

For setting an explicit count, I add an overload of fertilize that takes the number of harvests. The existing single-argument fertilize becomes a thin delegate that passes FERTILIZER_BONUS_HARVESTS.get(), so the fertilizer item and the tests keep their reset-to-config behaviour exactly. The comment about fertilizing again resetting rather than adding stays true and stays in place. I considered changing the one-argument fertilize to stack, but that would silently change what every existing caller gets. The tests also rely on a fresh fertilize producing the config count, so stacking goes into a separate method.

The explicit overload needs a rule for counts of 0 or below. Storing them would leave dead entries that isFertilized already ignores and that still get serialised. I route those to clear instead. There is one observable difference. If the config value were 0, the current code puts a 0 entry and always calls m_77762_. The new code removes any entry and marks dirty only if one existed. Through isFertilized the result is identical in both cases, false. The saved data simply no longer holds a useless 0 entry. I consider that acceptable, and it matches how consumeHarvest already drops entries instead of keeping them at zero.

For adding, a separate method takes an amount and adds it to the current remaining count. It starts from 0 when the block is not fertilized, so topping up an unfertilized block behaves like fertilizing it with that amount. It reads the current value through the clamped getter, so a stale 0 or negative entry from load does not eat into the new harvests. An amount of 0 or below does nothing and does not mark the data dirty. "Add minus three" is not a sensible way to spend harvests, and consumeHarvest already exists for counting down.

Overflow needs a guard in the adding path. The stored value is an int, and repeated top-ups near Integer.MAX_VALUE would wrap to a negative number. isFertilized would then suddenly report the block as unfertilized. I do the sum in a long and cap it with Math.min(total, Integer.MAX_VALUE) before casting back. The explicit fertilize overload takes an int directly, so it cannot overflow on its own.

Some examples, with the config value at 3. Today, fertilize and then one consumeHarvest leaves 2 in the map, but callers can only learn "true". With the new code, the getter returns 2 for that block. If the block with 2 left gets a top-up of 4, the count becomes 6, and six more consumeHarvest calls would remove it. The last of those sees remaining 1 and hits the remove branch. Calling the one-argument fertilize on that block afterwards still puts it back to 3, exactly as now. A top-up of 5 on a block holding Integer.MAX_VALUE - 1 gives a long total of Integer.MAX_VALUE + 4, which is capped to Integer.MAX_VALUE instead of wrapping.

The save format does not change. load still reads the Entries list of Pos/Uses compounds and m_7176_ still writes them, so existing worlds load unchanged and the round-trip test keeps working. One comment that becomes incomplete is the one in load, which says a 0-use entry reads as not fertilized. I extend it to say the getter reports 0 for such an entry. I also update the header comment, which lists what each method does, so it names the new setter overload, the top-up and the count getter.

Dirty marking stays consistent with the existing rule that each change calls m_77762_. The explicit setter marks dirty after a put. The clear path marks dirty only on an actual removal. The top-up marks dirty after its put and returns early without marking when the amount is not positive. consumeHarvest keeps its current behaviour of always marking dirty, even for a position that was never fertilized. That is outside this feature, so I leave it alone.

Tests should pin down several things. The one-argument fertilize still yields the config count through the getter. The explicit overload replaces rather than adds. The overload with 0 or a negative value makes isFertilized false and the getter 0. A top-up on an unfertilized block equals the amount, and a top-up on a fertilized block sums. A non-positive top-up leaves the count untouched. The cap holds at Integer.MAX_VALUE. A round trip through m_7176_ and load should also preserve a count set by the new overload, for example 7, which shows that the saved format carries arbitrary counts and not just the config value.

The existing callers compile untouched. The item, the harvest code, the quality events and both tests use only fertilize(BlockPos), isFertilized, consumeHarvest, get, load and m_7176_, and all of those keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-level saved data counting how many harvests each fertilized block still gets, keyed by
- * the packed long from m_121878_. fertilize sets the count from config, consumeHarvest lowers it
- * and drops the entry at 1 or below, and clear removes it. Each change calls m_77762_. load and
+ * the packed long from m_121878_. fertilize sets the count from config or to a given number,
+ * addHarvests tops it up, consumeHarvest lowers it and drops the entry at 1 or below, and clear
+ * removes it. getRemainingUses reports the count left. Each change calls m_77762_. load and
  * m_7176_ convert the map to and from an Entries list of Pos/Uses compounds.
  */
 package nl.caltevel.farmer;
@@ -35,12 +36,34 @@
 
     public void fertilize(BlockPos pos) {
         // Fertilizing again resets the count to the config value rather than adding to it.
-        uses.put(pos.m_121878_(), FarmerConfig.FERTILIZER_BONUS_HARVESTS.get());
+        fertilize(pos, FarmerConfig.FERTILIZER_BONUS_HARVESTS.get());
+    }
+
+    /**
+     * Sets the number of bonus harvests for pos to exactly harvests, replacing any count already
+     * stored there. A count of 0 or below removes the entry, the same as clear.
+     */
+    public void fertilize(BlockPos pos, int harvests) {
+
+        if (harvests <= 0) {
+            clear(pos);
+            return;
+        }
+
+        uses.put(pos.m_121878_(), harvests);
         m_77762_();
     }
 
     public boolean isFertilized(BlockPos pos) {
         return uses.getOrDefault(pos.m_121878_(), 0) > 0;
+    }
+
+    /**
+     * Returns how many bonus harvests pos still has, or 0 when it is not fertilized. Stored counts
+     * of 0 or below read as 0, matching isFertilized.
+     */
+    public int getRemainingUses(BlockPos pos) {
+        return Math.max(0, uses.getOrDefault(pos.m_121878_(), 0));
     }
 
     public void consumeHarvest(BlockPos pos) {
@@ -54,6 +77,23 @@
         if (remaining <= 1) uses.remove(key);
         else uses.put(key, remaining - 1);
 
+        m_77762_();
+    }
+
+    /**
+     * Adds extra bonus harvests on top of whatever pos has left, starting from 0 when it is not
+     * fertilized. The total is capped at Integer.MAX_VALUE; an amount of 0 or below changes
+     * nothing.
+     */
+    public void addHarvests(BlockPos pos, int amount) {
+
+        if (amount <= 0) return;
+
+        long key = pos.m_121878_();
+
+        long total = (long) getRemainingUses(pos) + amount;
+
+        uses.put(key, (int) Math.min(total, Integer.MAX_VALUE));
         m_77762_();
     }
 
@@ -77,7 +117,7 @@
             CompoundTag t = list.m_128728_(i);
 
             // Counts are restored as stored; an entry saved with 0 uses still loads, but
-            // isFertilized reads it as not fertilized.
+            // isFertilized reads it as not fertilized and getRemainingUses reports 0.
             data.uses.put(t.m_128454_("Pos"), t.m_128451_("Uses"));
         }
 
